The loan row tests barely cover reuse. They bind one row to a repaid loan and then to an unhandled one, and look only at whether the repayment block is visible. An amount, date or status left over from the previous loan would pass, and so would a repayment block that never comes back. I want the tests to show that a reused row reads exactly like a new row for the same loan, whatever it showed before, for hand-made loans and for a page the server delivers. A freshly applied loan on the records screen should also show no repayment.

The present adapter test builds two loans from one JSON string, creates a holder, binds it to position 0 and then to position 1, and checks `hk_layout` after each bind. It expects `View.VISIBLE` for the first loan, with `back_time` 1700000000 and status 1, and `View.GONE` for the second, with `back_time` 0 and status 0. That is one transition in one direction, judged by one view.

That is too little for what the test sets out to prove. A row that carries leftovers can carry them in any view it owns. If a bind left the amount of the 300 loan in place when the row moved on to the 500 loan, `hk_layout` would still go from visible to gone and both assertions would hold. The user would see the wrong amount beside the right loan, and nothing here would notice.

The direction matters as well. Nothing binds an unhandled loan first and a repaid one second. An adapter that hides the block when `back_time` is 0 but never shows it again passes today, because a new row probably starts with the block visible and the visible case comes first.

There is a third gap that a visibility check can never close. With two repaid loans in a row, `hk_layout` is visible both times. If the repayment time inside it kept the first loan's value, the visibility would be right and the text wrong. Only a comparison of what the row reads catches that.

I could name each text view of the row and assert its expected string. I decide against it. It would tie the test to every id in the layout and to the exact formatting of dates and amounts, and a view added to the row later would go unchecked until somebody remembered it. The claim I want is relative: a reused row reads the same as one that never showed anything else. So I use a fresh row as the expectation, and the adapter itself says what that row should read.

For that I need the texts of a row in tree order. The walk already used for finding a text in a view tree is a good model, but it answers only yes or no. The new helper `read` collects the texts into a list. It stops at any view that is not `VISIBLE`, so whatever sits under a hidden `hk_layout` is left out. This is deliberate: an adapter may well leave an old repayment time in a hidden block, and that is harmless because nobody can read it. Comparing hidden texts would forbid a sound implementation.

The comparison goes through every ordered pair of positions. For each pair it creates a new row for the later loan, binds the reused row to the earlier loan and then to the later one, and compares the two lists. The message names both positions, so a failure tells me which transition leaks. Pairs where both positions are equal are included too; they cost little and check that binding the same loan twice changes nothing.

With four loans that is sixteen pairs. I choose them so the interesting transitions occur: a repaid loan of 300 with `back_time` 1700000000, an unhandled one of 500, another repaid one of 800 with `back_time` 1690000000, and a loan of 1000 with status 1 but `back_time` 0. Take the step from the first loan to the third. The present test never makes it, and its kind of check would see visible twice. Under the new comparison the reused row must show the third loan's repayment time, because the fresh row does.

A relative comparison has its own danger: it passes trivially if `read` returns nothing useful. If the root of the row were hidden, for instance, both lists would be empty and equal. So before running the pairs I assert that a repaid loan and an unhandled one do not read alike. They differ in amount, creation time, status and repayment, so a working `read` should tell them apart without my fixing any particular string.

I keep the existing test and both of its assertions, and I add its mirror image, which starts with an unhandled loan and ends with a repaid one. The relative comparison already makes that step, but the explicit test says what is expected of `hk_layout` in absolute terms. If the adapter failed to show the block even on a fresh row, a comparison of two rows could agree on the mistake, while the visibility assertion would not.

Several tests now need loans, and repeating the long escaped JSON literal would make them hard to read. I build each loan with a small function and let `adapterOf` wrap them in the same envelope, with `total` taken from the number of loans. `Arrays.toString` puts the objects in square brackets separated by commas, which is a valid JSON array. For the existing two loans the parsed values are what they are now: `total` 2, `totalpage` 1 and the same fields. The data still passes through `LoanBean`, so the route of a server reply is still exercised.

Hand-made loans can drift from what a server sends, so I run the same comparison on the page the handled list has loaded, straight after the assertion that it holds 10 rows. That makes a hundred pairs, each with one new row, which should be acceptable for a list this small. The list's adapter comes back as a plain `RecyclerView.Adapter`, so I make the helpers generic over the holder type instead of casting to `LoanAdapter`. They need only creation, binding, the item count and `itemView`. The view type passed is 0, as in the present test; I expect the fragment's adapter to use a single type as well, and that should be confirmed when the test runs.

On the records screen, the waiting list holds exactly one row for the loan just applied for. Before tapping it I assert that its `hk_layout` is gone. No repayment can exist for a loan nobody has handled, and this ties the rule to a row the `RecyclerView` laid out itself. The tap and the check of the started intent stay as they are. I extend that test rather than write another that applies for a loan, because its tab titles depend on how many loans exist, and a second application elsewhere could disturb them if the server state is shared between tests.

What remains uncovered is anything a row expresses without text, such as a colour or an icon chosen by status. I leave that out on purpose, since I cannot tell from these tests whether the row does anything of the kind, and `read` would be the place to extend. The opening description of the file speaks of a single last test that binds rows by hand, so it has to change to say that there are several and that the loaded page goes through the same comparison.

@@ -3,13 +3,15 @@
  * applies for a loan through the request service, waits for the tab counts and the single waiting
  * row, and then opens the detail screen from the intent the row started. Another hosts
  * LoanFragment in a bare activity and counts countChange callbacks, to see that one first show
- * fills the page once and that a refused fetch stops the refresh spinner. The last test binds
- * LoanAdapter rows by hand to show that a reused row is reset.
+ * fills the page once and that a refused fetch stops the refresh spinner. The last tests bind
+ * LoanAdapter rows by hand to show that a reused row is reset and reads like a new one; the page
+ * that LoanFragment loads goes through the same comparison.
  */
 package com.ralvefen.camp.liu.activity;
 
 import static com.ralvefen.camp.luo.activity.RealNameAuthenticationActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +82,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What a person reads in a view: the texts in tree order. A hidden view and all below it are left
+     * out, so a stale text that nobody can see does not count.
+     */
+    private static List<String> read(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(read(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** One loan as the server writes it in a list; a backTime of 0 means it is not repaid. */
+    private static String loan(String id, int money, long backTime, long createTime, int status) {
+        return "{\"id\":\"" + id + "\",\"money\":" + money + ",\"back_time\":" + backTime
+                + ",\"createtime\":\"" + createTime + "\",\"status\":\"" + status + "\"}";
+    }
+
+    /** An adapter over the given loans. The JSON goes through LoanBean the same way server replies are read. */
+    private static LoanAdapter adapterOf(String... loans) {
+        LoanAdapter adapter = new LoanAdapter(AppConfig.getContext());
+        // Arrays.toString writes the loans as [a, b], which is a JSON array.
+        adapter.setNewData(GsonUtils.parseGson(new JsonParser().parse("{\"msg\":\"success\",\"data\":{\"total\":"
+                + loans.length + ",\"totalpage\":1,\"list\":" + Arrays.toString(loans) + "}}").getAsJsonObject(),
+                LoanBean.class).data.list);
+        return adapter;
+    }
+
+    /** A row that was just created and has shown nothing but the loan at the given position. */
+    private static <H extends RecyclerView.ViewHolder> H newRow(RecyclerView.Adapter<H> adapter, int position) {
+        H row = adapter.onCreateViewHolder(new FrameLayout(AppConfig.getContext()), 0);
+        adapter.onBindViewHolder(row, position);
+        return row;
+    }
+
+    /** Binds one row to every loan after every loan; each time it must read like a new row for that loan. */
+    private static <H extends RecyclerView.ViewHolder> void assertReusedRowsReadLikeNew(RecyclerView.Adapter<H> adapter) {
+        H reused = newRow(adapter, 0);
+        for (int before = 0; before < adapter.getItemCount(); before++) {
+            for (int after = 0; after < adapter.getItemCount(); after++) {
+                adapter.onBindViewHolder(reused, before);
+                adapter.onBindViewHolder(reused, after);
+                assertEquals("loan " + after + " in a row that showed loan " + before,
+                        read(newRow(adapter, after).itemView), read(reused.itemView));
+            }
+        }
     }
 
     @Test
@@ -102,6 +161,8 @@
                 return shows(root, "未处理(1)") && shows(root, "已处理(0)") && waiting.getChildCount() == 1;
             }
         }));
+        // Nobody has handled this loan yet, so its row has no repayment to show.
+        assertEquals(View.GONE, waiting.getChildAt(0).findViewById(R.id.hk_layout).getVisibility());
         click(waiting.getChildAt(0));
         // The tap only records the intent. The detail screen is built from that intent next, so it
         // receives the same extras.
@@ -160,6 +221,8 @@
             }
         }));
         assertEquals(10, ((RecyclerView) handled.getView().findViewById(R.id.rv_loan)).getAdapter().getItemCount());
+        // These loans come from the server, not from JSON written in this class.
+        assertReusedRowsReadLikeNew(((RecyclerView) handled.getView().findViewById(R.id.rv_loan)).getAdapter());
 
         // The same counter is passed again, but for the refused list only the spinner matters, so
         // its count changes are never asserted.
@@ -180,13 +243,10 @@
     public void aReusedRowHidesTheRepaymentOfTheLoanBefore() throws Exception {
         // The adapter runs without a RecyclerView: one holder is created and bound twice, as
         // happens when a row scrolls off and is reused.
-        LoanAdapter adapter = new LoanAdapter(AppConfig.getContext());
         // The first loan has a back_time and status 1; the second has back_time 0 and status 0.
-        // The JSON goes through LoanBean the same way server replies are read.
-        adapter.setNewData(GsonUtils.parseGson(new JsonParser().parse("{\"msg\":\"success\",\"data\":{\"total\":2,"
-                + "\"totalpage\":1,\"list\":[{\"id\":\"1\",\"money\":300,\"back_time\":1700000000,\"createtime\":\"1699000000\","
-                + "\"status\":\"1\"},{\"id\":\"2\",\"money\":500,\"back_time\":0,\"createtime\":\"1699500000\","
-                + "\"status\":\"0\"}]}}").getAsJsonObject(), LoanBean.class).data.list);
+        LoanAdapter adapter = adapterOf(
+                loan("1", 300, 1700000000, 1699000000, 1),
+                loan("2", 500, 0, 1699500000, 0));
         BaseRecyclerAdapter.CommonHolder row = adapter.onCreateViewHolder(new FrameLayout(AppConfig.getContext()), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.getView(R.id.hk_layout).getVisibility());
@@ -195,4 +255,31 @@
         // VISIBLE from the first bind.
         assertEquals(View.GONE, row.getView(R.id.hk_layout).getVisibility());
     }
+
+    /** The other way round: a row that hid the repayment time shows it again for a repaid loan. */
+    @Test
+    public void aReusedRowShowsTheRepaymentAfterALoanWithoutOne() throws Exception {
+        LoanAdapter adapter = adapterOf(
+                loan("2", 500, 0, 1699500000, 0),
+                loan("1", 300, 1700000000, 1699000000, 1));
+        BaseRecyclerAdapter.CommonHolder row = newRow(adapter, 0);
+        assertEquals(View.GONE, row.getView(R.id.hk_layout).getVisibility());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.VISIBLE, row.getView(R.id.hk_layout).getVisibility());
+    }
+
+    /** No text of the loan before stays in a reused row, whichever loan that was. */
+    @Test
+    public void aReusedRowReadsLikeANewOne() throws Exception {
+        // Two repaid loans with different times, one unhandled, and one handled but not repaid.
+        // Between the repaid two the repayment time stays visible, so only its text can be stale.
+        LoanAdapter adapter = adapterOf(
+                loan("1", 300, 1700000000, 1699000000, 1),
+                loan("2", 500, 0, 1699500000, 0),
+                loan("3", 800, 1690000000, 1689000000, 1),
+                loan("4", 1000, 0, 1698000000, 1));
+        // Guards the comparison itself: if read found no texts, all rows would seem alike.
+        assertNotEquals(read(newRow(adapter, 0).itemView), read(newRow(adapter, 1).itemView));
+        assertReusedRowsReadLikeNew(adapter);
+    }
 }
